The place-info test for place 1 is one long method. It fills the stored files and rows online, cuts them short, restores them, and then replays the screens offline. If anything fails in the online part, the offline checks never run, and the offline replay cannot be run on its own.

Each stage should be its own test that prepares what it needs. Two situations also need coverage: the gallery reading a cut-short file while offline, and the server being down when nothing has been stored yet (no picture, and nothing stored).

Today `showsThePlaceAndItsImagesOnlineThenOfflineFromWhatWasStored` runs as one chain. It first deletes place 1's gallery rows and switches the host online at "1.0". Then it opens the screen and checks the board text, the thumbnail width 96, the thumbnail file, the 3 gallery rows, the gallery thumb width 120 and both full-size images (320 and 480). After that it truncates two stored files to 20 bytes and checks that nothing shows with the server down and offline. It then writes the saved bytes back and replays everything offline. The header comment of the file describes exactly this fixed order.

The weakness is coupling. Every later stage depends on all earlier assertions passing. Say the online gallery thumb comes back with a different width. The run then stops at `assertEquals(120, ...)`, and I learn nothing about whether the cut-short handling or the offline replay works. The restore step `Files.write(thumbnail, stored[0])` exists only so the offline replay can follow the truncation. It is bookkeeping that a separate test would not need. A failure between the truncation and the restore would also leave the stored files damaged.

I want each stage to be a test of its own. The offline and cut-short stages really do need stored files and rows, and those only come from showing the place online first. So the online walk has to become something each of them can call. The obvious option is a private helper that performs the online walk. The choice is whether it only waits for drawables or also asserts the widths. I keep the assertions in it. The offline replay only means something if the online screens really showed 96, 120, 320 and 480. If a prerequisite went wrong, I would rather the test fail at the cause than at a confusing offline mismatch. The helper returns the `LocationInfo` it opened, because the cut-short stage builds gallery views from that screen's adapter.

The helper, `showOnline`, keeps the deletion of the gallery rows and its comment. The count of 3 is still only meaningful if the rows were stored by the screen. The online test then calls it and sharpens the storage check. It asserts that the gallery file behind position 1 exists. It also asserts that the file lies under `LocationGallery/1/` in the external files dir, which is the layout the path test already pins for other places. Before, the only file checked online was the thumbnail.

The cut-short test calls `showOnline`, truncates the thumbnail and the gallery file to their first 20 bytes, and takes the server down. It keeps the existing wait on `imageProgress` being INVISIBLE and on the cut-short view having a drawable. It keeps both `assertNull` checks and the offline `assertNull(picture(open("1").imageView))`. Because nothing follows it, the saved `stored` array and the restore writes are no longer needed. I read and truncate in one step instead. No check is lost. This also gives me room to close a gap. Offline, only the thumbnail was checked against the truncated file, never the gallery. I add a gallery view built offline for position 1. The test waits for its drawable, as the server-down case already does, and asserts it has no bitmap. For the 20-byte gallery file, the old chain never asked this question offline. The new test expects `picture(...)` to be null, just as with the server down.

The offline test calls `showOnline`, switches to `host.offline()` and replays the screens exactly as before. It still asserts 96 without any wait, because offline the stored thumbnail must already be showing when setup returns. It then checks 120 from the gallery adapter and 320 and 480 from the started screens. Before opening it, I also assert that the thumbnail file exists and that the 3 gallery rows are still there after going offline. That makes it plain that the replay rests on stored data and not on something left over in memory.

The missing case is the server being down on a fresh start. Until now, a server-down run was only ever made after a successful online run had stored files. The new test deletes place 1's gallery rows, calls `host.serverDown()` and opens the screen. It then waits for the progress bar to become INVISIBLE, the same marker the cut-short stage already uses for a failed load. After the wait it expects no picture on the thumbnail, no `thumbnails/thumb_1.jpg` file, and zero gallery rows for place 1. This pins that a failed download stores nothing that a later offline run could mistake for real data. I still have to check that `getGalleryImages` returns an empty array rather than null after `deleteGalleryImages`. It probably does, since the online test reads `.length` from it without guarding. The file-absence check needs `assertFalse`, which is a new static import.

Robolectric gives each test a fresh application, database and files directory. That is exactly why the offline and cut-short tests must run `showOnline` themselves instead of relying on test order. JUnit does not promise any order, and the old single method hid that by sequencing everything inside one body.

Some things stay the same. The `open`, `shownWidth`, `picture` and `database` helpers keep their bodies. The call/SMS test and the path test are untouched. Every `Host.waitFor` condition keeps its form. The helper and all four image tests declare `throws Exception`, as the old method did, so whatever `Files` or `Host.waitFor` may throw still propagates.

The header comment says the first test fills, cuts short, restores and replays. That will be false, so I reword it. It will now say that the tests of stored data first fill it online through the same steps as the online test, then cut it short or replay it offline. The comment above the truncation said "pictures stored cut short and the server out of reach, then offline". That still describes the cut-short test, so it stays at the top of that test. The comment about the missing wait in the offline replay stays next to the 96 assertion it explains.

A test of this shape should pin the online widths once, in the helper. Then it should pin each failure mode separately: truncated data with the server down, truncated data offline for both thumbnail and gallery, and the server down with nothing stored. Finally it should pin the offline replay. A regression in any one of them should then show up as its own failing test, with the others still reporting.

@@ -2,14 +2,15 @@
  * Tests the place-info screen for place 1 under Robolectric with native graphics, so decoded
  * pictures have real widths that show which file was displayed. Each test first sets a mode on the
  * Host rule (online with a version, server down, or offline), then opens LocationInfo and the
- * screens it starts. Host.waitFor waits for work that finishes after setup returns. The first test
- * runs its steps in a fixed order: it fills the stored files and rows online, cuts them short,
- * restores them, and then replays the same screens offline. Database checks open their own
- * DataAdapter and close it each time.
+ * screens it starts. Host.waitFor waits for work that finishes after setup returns. The tests of
+ * stored files and rows first fill them online through the same steps as the online test, then
+ * cut them short or replay the same screens offline. Database checks open their own DataAdapter
+ * and close it each time.
  */
 package ir.aldano.where;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,8 +84,12 @@
         return data;
     }
 
-    @Test
-    public void showsThePlaceAndItsImagesOnlineThenOfflineFromWhatWasStored() throws Exception {
+    /**
+     * Shows place 1 online at version "1.0": its board, its thumbnail, the second gallery entry and
+     * both full-size images, checking each. What it shows is stored, so a test can cut the stored
+     * files short or go offline afterwards. Returns the screen it opened.
+     */
+    private LocationInfo showOnline() throws Exception {
         DataAdapter data = database();
         // Removes place 1's gallery rows first, so the count of 3 checked later can only come from
         // rows the screen stored while online.
@@ -117,14 +122,28 @@
         final ShowGalleryImage galleryImage = Host.started(info, ShowGalleryImage.class);
         Host.waitFor(() -> galleryImage.imageView.getDrawable() != null);
         assertEquals(480, shownWidth(galleryImage.imageView));
+        return info;
+    }
+
+    @Test
+    public void showsThePlaceAndItsImagesOnlineAndStoresThem() throws Exception {
+        final LocationInfo info = showOnline();
+        final String galleryPath = ((ImageGalleryAdapter) info.locationGallery.getAdapter()).getImagePath(1);
+        // The gallery thumbnail shown at position 1 is stored, under its place's folder.
+        assertTrue(new File(galleryPath).exists());
+        assertTrue(galleryPath.startsWith(RuntimeEnvironment.getApplication().getExternalFilesDir(null) + "/LocationGallery/1/"));
+    }
+
+    @Test
+    public void showsNoPictureFromStoredFilesCutShortOnlineOrOffline() throws Exception {
+        final LocationInfo info = showOnline();
 
         // pictures stored cut short and the server out of reach, then offline: no picture shows
         final Path thumbnail = new File(info.getExternalFilesDir(null), "thumbnails/thumb_1.jpg").toPath();
         final Path galleryFile = new File(((ImageGalleryAdapter) info.locationGallery.getAdapter()).getImagePath(1)).toPath();
-        final byte[][] stored = {Files.readAllBytes(thumbnail), Files.readAllBytes(galleryFile)};
         // Only the first 20 bytes are kept, so each file still exists but cannot be decoded.
-        Files.write(thumbnail, Arrays.copyOf(stored[0], 20));
-        Files.write(galleryFile, Arrays.copyOf(stored[1], 20));
+        Files.write(thumbnail, Arrays.copyOf(Files.readAllBytes(thumbnail), 20));
+        Files.write(galleryFile, Arrays.copyOf(Files.readAllBytes(galleryFile), 20));
         host.serverDown();
         final ImageView cutShort = (ImageView) info.locationGallery.getAdapter().getView(1, null, info.locationGallery);
         final LocationInfo unreachable = open("1");
@@ -136,8 +155,21 @@
         host.offline();
         // Offline, the screen reads the same cut-short thumbnail and still shows no picture.
         assertNull(picture(open("1").imageView));
-        Files.write(thumbnail, stored[0]);
-        Files.write(galleryFile, stored[1]);
+        // Offline, the gallery reads the same cut-short file and shows no picture either.
+        final ImageView offlineCutShort = (ImageView) info.locationGallery.getAdapter().getView(1, null, info.locationGallery);
+        Host.waitFor(() -> offlineCutShort.getDrawable() != null);
+        assertNull(picture(offlineCutShort));
+    }
+
+    @Test
+    public void showsTheSameScreensOfflineFromWhatWasStoredOnline() throws Exception {
+        showOnline();
+        host.offline();
+        // What the replay rests on is still stored once offline: the thumbnail file and 3 rows.
+        assertTrue(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "thumbnails/thumb_1.jpg").exists());
+        final DataAdapter data = database();
+        assertEquals(3, data.getGalleryImages(1).length);
+        data.close();
 
         // offline: the same screens from the files and rows stored online
         final LocationInfo again = open("1");
@@ -150,6 +182,24 @@
         assertEquals(320, shownWidth(Host.started(again, ShowImage.class).imageView));
         again.locationGallery.performItemClick(null, 1, 2);
         assertEquals(480, shownWidth(Host.started(again, ShowGalleryImage.class).imageView));
+    }
+
+    @Test
+    public void showsNoPictureAndStoresNothingWhenTheServerIsDownFromTheStart() throws Exception {
+        DataAdapter data = database();
+        // Removes place 1's gallery rows first, so a count of 0 later means nothing was stored.
+        data.deleteGalleryImages(1);
+        data.close();
+        host.serverDown();
+
+        final LocationInfo info = open("1");
+        // An INVISIBLE progress bar marks the end of the failed load.
+        Host.waitFor(() -> info.imageProgress.getVisibility() == View.INVISIBLE);
+        assertNull(picture(info.imageView));
+        assertFalse(new File(info.getExternalFilesDir(null), "thumbnails/thumb_1.jpg").exists());
+        data = database();
+        assertEquals(0, data.getGalleryImages(1).length);
+        data.close();
     }
 
     @Test
